The social media screen does not keep up with the module stored for it. When the module disappears, loses its pages, or its first page loses its objects, a rebind still shows what came before. The old page's title stays in the action bar, the old grid items stay on screen, and the id lookup keeps objects from earlier pages. Every rebind should show exactly the current first page. When there is no page, it should show the default title, an empty grid and no remembered objects.

Each rebind reloads the module from the DAO using the intent's MODULE_ID and asks getPage for the page to show. getPage only assigns the page field when the module exists and has at least one page. Otherwise it returns whatever the field already holds. On the first call that is null, which the old comment admits. On any later call it is the page from an earlier rebind. So once a page has been shown, a module that is missing or has no pages still counts as "page found". The title, the objects and the grid are then taken from a page that no longer belongs to the stored module.

The same pattern shows up in three other places. populateObjects writes into idObjMap and never clears it, so ids from every page ever shown pile up and the map no longer describes the screen. The grid code only acts when the page has at least one object. If a page that used to have objects now has none, the adapter is not replaced and the grid keeps the old items. The title works the same way: it only changes when a page exists, so the "SocialMedia" default is used only before the first page ever arrives.

All of these come from one design choice. The controller's state is updated only in the "something found" case and is never reset in the "nothing found" case. I want to restructure the rebind so that every piece of derived state is recomputed from the module just loaded. That means the page, the title, the object list with its id map, and the grid adapter. No branch should be able to leave one of them as it was.

getPage becomes a pure lookup. It returns the first page when the module exists and has pages, and null otherwise, and it no longer touches the field itself. rebindFieldsToUI assigns the result to page, so the field always matches the current module. I keep the module reload in rebind, engage and initialize exactly as they are. The engage comment explains why its reload happens before super.engage, and that reasoning does not change.

populateObjects now always runs. It first clears idObjMap. With no page it sets objects to a fresh empty list and stops. With a page it takes page.getObjects() and fills the map from it. Within one page, a repeated id still keeps the last object seen, as before. The comment on the map field changes from "each populated page" to "the page currently shown". The comment inside the loop about ids never being cleared is no longer true, so it moves into a shorter note at the top of the method.

The title comes from the page when there is one and from a DEFAULT_TITLE constant when there isn't. The constant keeps the literal "SocialMedia". The field starts from that constant, so the title before the first rebind is unchanged. Its doc comment changes, because "used until a page is found" is no longer true once the title falls back on every rebind. Setting the action bar moves into a small bindTitle helper with the same actionBar1 null check as before.

The grid logic moves into bindGrid, which works from the objects list that populateObjects just rebuilt. When that list is empty, because there is no page or the page has no objects, it calls setAdapter(null) on the grid. GridView accepts a null adapter and simply shows nothing. Otherwise it builds a SocialMediaMenusAdapter from the first object's elements, exactly as today. The rule that only the first object feeds the grid stays, and its comment moves onto the helper.

One side effect needs care. Today findViewById runs only when a page with objects exists. After the change it also runs in the no-page case. Rebind is probably only called after the layout is in place, but I don't want to introduce a crash in a path that previously did nothing. So bindGrid returns early if the view lookup gives null. In the case that worked before, behaviour is the same.

I considered a lighter fix that only resets the title and leaves the rest. It would fix the most visible symptom, but the grid and the map would stay stale. I also considered clearing the page field at the start of rebind while keeping getPage's side effect. That works, but it leaves two places writing the same field and keeps the fragile coupling. Making getPage side-effect free and having rebind own the assignment is clearer. Pulling the title and grid into helpers keeps the rebind readable now that it always runs every step instead of branching.

First example: a module whose first page is titled "Follow us", with objects whose ids are "a" and "b". The module is then stored again with that page's object list empty. Today the rebind finds the page and sets the title to "Follow us". objects becomes empty, but idObjMap still holds "a" and "b", and the grid keeps the adapter built from the first object of the earlier load. With the new code, the title is still "Follow us", but the map is empty and the grid gets a null adapter, so nothing stale is shown.

Second example: the module is deleted, so the DAO load for its id returns null, or the intent has no extras and getModule returns null. Today getPage hands back the "Follow us" page from the previous rebind. The title stays "Follow us", the objects are re-read from that detached page, and the grid is rebuilt from it. With the new code the page is null, the title becomes "SocialMedia", objects is an empty list, the map is empty and the grid is cleared. fetchData still only triggers a rebind, so refreshing data now goes through the same reset.

A test should cover these transitions: a page with objects, then a page without objects, then no module at all. After each step it should check the action bar title, the grid's adapter (a SocialMediaMenusAdapter or null) and the contents of idObjMap. It should also check that a first rebind with a valid module behaves as before, with the page's title and the first object's elements in the grid.

@@ -2,7 +2,9 @@
  * Loads the module named by the intent's MODULE_ID extra from the database and shows the first
  * page of that module. That page supplies the action bar title and the contents of the social
  * media grid. The module is reloaded in initialize, engage and on every rebind, and fetchData only
- * triggers a rebind.
+ * triggers a rebind. Every rebind recomputes the page, the title, the objects and the grid from the
+ * module just loaded; when the module is missing or has no pages, the default title is shown, the
+ * grid is emptied and no objects are kept, so nothing from an earlier page stays on screen.
  */
 package com.ralravo.android.application.ui.controller;
 
@@ -27,13 +29,17 @@
 public class SocialMediaController extends RalravoControllerBase {
     private static final String NAVIGATION_GRID = "navigation-grid-social";
     /**
-     * Used as the action bar title until a page is found.
+     * Action bar title shown whenever no page is available.
      */
-    private String	title			= "SocialMedia";
+    private static final String DEFAULT_TITLE = "SocialMedia";
+    /**
+     * Title of the page currently shown, or DEFAULT_TITLE when there is none.
+     */
+    private String	title			= DEFAULT_TITLE;
     private Page page;	
     private List<Obj>	objects	  = new ArrayList<Obj>();
     /**
-     * Objects of each populated page, keyed by their id.
+     * Objects of the page currently shown, keyed by their id.
      */
     private Map<String, Obj> idObjMap = new HashMap<String, Obj>();
       
@@ -61,39 +67,59 @@
     public void rebindFieldsToUI() {
 	super.rebindFieldsToUI();
 	this.module = (Module) getModule();
-	page =  this.getPage();	
-	if(page!=null){
-		title = page.getTitle();
-		populateObjects();
-	}
-	if (actionBar1 != null) {
-  		actionBar1.setTitle(title);
-  	}
-	// Only the first object of the page feeds the grid; its elements become the menu items.
-	if (page != null && !page.getObjects().isEmpty()) {
-		Obj imagesObj = page.getObjects().get(0);
-		GridView gridView =  (GridView)this.getActivity().findViewById(R.id.socialmedia_grid);
-		gridView.setAdapter(new SocialMediaMenusAdapter(imagesObj.getElements(), this));
-	}
+	page =  this.getPage();
+	populateObjects();
+	title = (page != null) ? page.getTitle() : DEFAULT_TITLE;
+	bindTitle();
+	bindGrid();
     }
     
     
 	private Page getPage() {
-		// If the module is null or has no pages, the page found earlier is returned unchanged, and
-		// on the first call that is null.
+		// The first page of the module currently loaded, or null when the module is missing or has
+		// no pages; nothing from an earlier rebind is carried over.
 		if (this.module != null && this.module.getPages().size() > 0) {
-			page =  this.module.getPages().get(0);
+			return this.module.getPages().get(0);
 		}
-		return page;
+		return null;
 	}
 	
 	private void populateObjects() {
+		// Rebuilt on every rebind so that only the objects of the page currently shown are kept; a
+		// repeated id within the page keeps the last object seen.
+		idObjMap.clear();
+		if (this.page == null) {
+			objects = new ArrayList<Obj>();
+			return;
+		}
 		objects = this.page.getObjects();
 		for (Obj obj : objects) {
-			// The map is never cleared, so ids from earlier pages stay in it; a repeated id keeps
-			// the last object seen.
 			idObjMap.put(obj.getId(), obj);
 		}
+	}
+
+	private void bindTitle() {
+		if (actionBar1 != null) {
+			actionBar1.setTitle(title);
+		}
+	}
+
+	/**
+	 * Only the first object of the page feeds the grid; its elements become the menu items. When
+	 * there is no page or the page has no objects, the grid is emptied instead of keeping the items
+	 * of an earlier page.
+	 */
+	private void bindGrid() {
+		GridView gridView =  (GridView)this.getActivity().findViewById(R.id.socialmedia_grid);
+		if (gridView == null) {
+			return;
+		}
+		if (objects.isEmpty()) {
+			gridView.setAdapter(null);
+			return;
+		}
+		Obj imagesObj = objects.get(0);
+		gridView.setAdapter(new SocialMediaMenusAdapter(imagesObj.getElements(), this));
 	}
 
     @Override
